When a user picks a different region, city, street or building while creating a utility address, the items already chosen below it stay in the request. The saved address can then combine levels that do not belong together. Changing or clearing a level should also drop everything chosen beneath it, while re-selecting the same item should lose nothing.

I see no hot path here: setAddressItem runs once per user choice and copies one small request. The real weakness is correctness. Each branch of the when replaces only the named level, and the comment above it says that the levels below keep their items. Yet each lookup uses the parent's id, so a stored city only makes sense under the region it was looked up with. Once the region changes, the stored city, street, house and apartment are leftovers from another branch of the tree. A request with all five levels filled probably still counts as complete, so submitAddress would probably send the mixture.

Take a stored request with region r1, city c2, street s1, house h1 and apartment ap5. Calling setAddressItem with REGION and an item whose id is r2 today gives r2, c2, s1, h1, ap5. With the new lines, the region id differs from the previous one, so city becomes null. That no longer matches c2, so street becomes null, and the same comparison then clears house and apartment. Only r2 remains. Setting REGION to r1 again matches at every level, so all four lower items stay.

I compare ids instead of clearing unconditionally, because the screen may pass the same item again, and that should not wipe valid choices. Comparing each level with its previous value in turn also avoids a separate list of fields to clear in every branch. A null item follows the same rule: clearing STREET also clears house and apartment, but leaves region and city alone. Setting APARTMENT changes no parent, so nothing else is dropped.

CreateAddressFragment sets all five levels through this method. I still have to check that it blanks the lower fields when a parent changes, because otherwise it could show a city that the request no longer holds. Filling the levels from region down to apartment gives the same request as before. Tests should pin down a changed region, a changed middle level such as STREET, a null item, and the same id set twice.

@@ -2,8 +2,9 @@
  * Builds a utility address one level at a time (region, city, street, building, apartment) and
  * then saves it. The screen stores each chosen item with setAddressItem and asks
  * buildSearchOptions for the lookup of the next level, which uses the parent's id from the stored
- * request. It calls submitAddress at the end. The loader, error dialogs and the result intent all
- * go through the delegated ScreenEvents.
+ * request. Choosing a different item for a level drops the levels below it. The screen calls
+ * submitAddress at the end. The loader, error dialogs and the result intent all go through the
+ * delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.address.create
 
@@ -38,15 +39,22 @@
         type: AddressPart,
         item: UPAddressItem?,
     ) {
-        // Only the named level is replaced, so a null item clears just that level and the levels
-        // below keep their items; BUILDING is stored in the house field.
-        saveRequest = when (type) {
+        val previous = saveRequest
+        // BUILDING is stored in the house field.
+        val updated = when (type) {
             AddressPart.REGION -> this.saveRequest.copy(region = item)
             AddressPart.CITY -> saveRequest.copy(city = item)
             AddressPart.STREET -> saveRequest.copy(street = item)
             AddressPart.BUILDING -> saveRequest.copy(house = item)
             AddressPart.APARTMENT -> saveRequest.copy(apartment = item)
         }
+        // Each level was looked up under its parent, so it is kept only while the parent's id is
+        // unchanged; a level dropped here drops the next one in turn.
+        val city = updated.city.takeIf { updated.region?.id == previous.region?.id }
+        val street = updated.street.takeIf { city?.id == previous.city?.id }
+        val house = updated.house.takeIf { street?.id == previous.street?.id }
+        val apartment = updated.apartment.takeIf { house?.id == previous.house?.id }
+        saveRequest = updated.copy(city = city, street = street, house = house, apartment = apartment)
     }
 
     fun buildSearchOptions(type: AddressPart): UtilityAddressSearchOptions? {
